The knowledge category list can only be loaded once per screen. Asking for it again puts every category in the list a second time, so a screen has no clean way to pick up changes from the server. Screens should be able to reload the list and end up with just the latest categories, keeping the current rows if the reload fails. The existing load must behave as it does now.

Today getKnowledgeCategoryLIst starts a request and, when it succeeds, adds one KnowledgeCategoryItem per returned category to items. Nothing empties items first, and the comments say so openly: the method is meant to run once per screen, and a repeat call duplicates rows. That is fine for the first load, but it leaves a screen with no supported way to ask again. A caller could empty items itself before calling, but then the list goes blank as soon as the request starts and stays blank if it fails.

I want a separate public entry point, refreshKnowledgeCategoryList, that replaces the rows, while getKnowledgeCategoryLIst keeps appending. Making the existing method clear would be shorter, but it would change what a repeat call does for anyone relying on the documented behaviour. Both methods can hand over to one private method that takes a boolean, so the request chain exists only once and the two paths differ in a single decision.

Where the clearing happens matters most. It belongs in onSuccess, just before the loop, and not ahead of the request. That way the old rows stay on screen while the server is being asked, and the promise in the header comment that failures leave the list as it was holds for a refresh too. Suppose items holds rows for A and B and the server now returns B and C. A second getKnowledgeCategoryLIst gives A, B, B, C, both now and afterwards. The refresh gives B, C, in the server's order.

An empty response needs its own thought. With A and B present, the appending load adds nothing and leaves both rows in place. A refresh that gets an empty list ends with no rows, which is right, because the server is saying there are no categories. The present comment beside the loop says an empty list leaves items unchanged, so it has to distinguish the two cases, and the header's statement that items is never cleared has to be narrowed to the original method. Overlap is the remaining limit: if a refresh finishes while the first load is still pending, that load appends afterwards and duplicates reappear. Two overlapping refreshes do not have this problem, since each one replaces whatever is there. I would state in the method's comment that refresh is for use after the first load has finished, and not add request cancellation for it.

Tests should pin down four things: two plain loads still append, a refresh over existing rows leaves only the new ones in server order, a refresh with an empty response empties the list, and a failed refresh leaves the earlier rows untouched. Clearing and re-adding probably makes the bound list redraw fully and may lose the scroll position, which seems acceptable for a short category list.

@@ -2,8 +2,9 @@
  * Fetches the list of knowledge categories and shows them in a RecyclerView.
  * getKnowledgeCategoryLIst appends one KnowledgeCategoryItem per category to `items`, keeping the
  * server's order. `itemBinding` gives every row the same layout, and `adapter` only calls through
- * to the library. items is never cleared here, so calling the method twice lists every category
- * twice. Failures toast the server message and leave the list as it was.
+ * to the library. getKnowledgeCategoryLIst never clears items, so calling it twice lists every
+ * category twice; refreshKnowledgeCategoryList replaces the rows instead. Failures toast the server
+ * message and leave the list as it was.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -69,9 +70,26 @@
 
     /**
      * Appends without clearing, so it is meant to run once per screen; a repeat call duplicates
-     * rows.
+     * rows. To load the list again, use refreshKnowledgeCategoryList.
      */
     public void getKnowledgeCategoryLIst() {
+        loadKnowledgeCategories(false);
+    }
+
+    /**
+     * Loads the categories again and replaces the present rows with the result. The old rows stay
+     * until the server answers, and remain if the request fails. Meant for use after the first
+     * load has finished; a getKnowledgeCategoryLIst call still pending would append its rows too.
+     */
+    public void refreshKnowledgeCategoryList() {
+        loadKnowledgeCategories(true);
+    }
+
+    /**
+     * Requests the categories; replaceRows decides whether a successful response replaces the
+     * present rows or is appended to them.
+     */
+    private void loadKnowledgeCategories(final boolean replaceRows) {
         ApiClientManager.getInstance().getKnowledgeCategoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +103,12 @@
                 .subscribe(new HttpObserver<List<KnowledgeCategoryListRB>>() {
                     @Override
                     protected void onSuccess(List<KnowledgeCategoryListRB> data, String... msg) {
+                        // Cleared only now, so that a failed refresh keeps the old rows.
+                        if (replaceRows) {
+                            items.clear();
+                        }
                         // Rows are added in the order the server returns them; an empty list adds
-                        // nothing and leaves items unchanged.
+                        // nothing, so items stays unchanged, or ends up empty on a refresh.
                         for (KnowledgeCategoryListRB categoryListRB : data) {
                             items.add(new KnowledgeCategoryItem(KnowledgeListViewModel.this, categoryListRB));
                         }
